Picking a stamp color in the date/time settings screen does not reliably take effect. The color picker is opened without any link back to this settings screen. The chosen color is only saved and shown on the swatch if the hosting screen happens to pass the result on. The choice should always be saved, shown on the swatch and remembered as the picker's next starting color.

When the color row is clicked, clickedView builds a ColorPickerDialog from the builder. It sets the type, presets, starting color and alpha slider, then adds the dialog through the activity's fragment manager with a transaction committed allowing state loss. Nothing ties the dialog to this fragment. The fragment does not implement the picker's listener interface and registers no listener. The DIALOG_ID constant is declared but never passed to the builder. The picker library delivers its result to a registered listener, or else to the hosting activity if that activity implements the listener interface. So the public onColorSelected here only runs if StampSettingsActivity forwards the result by hand, which probably happens only in some setups. When it does not, the pick is lost. TimeStampColor is not written, the swatch keeps its old color, and timeStampColor is not updated, so the picker reopens on the stale color.

The fix is to register a listener on the dialog right after create(). The listener hands the result to the fragment's existing onColorSelected, so the saving, cache update and swatch refresh stay in one place. I could instead make the whole fragment implement ColorPickerDialogListener, since onColorSelected already matches the interface method. That would touch the class declaration and need an extra empty dismiss method at class level. An anonymous listener inside the color case keeps the change where the dialog is created. Inside that anonymous class the call must be qualified with TimeStampSettingsFragment.this, otherwise it recurses into the listener's own method. I also pass DIALOG_ID to setDialogId so the constant means what it names. Its value is 0, which is probably the builder's default, so any host that checks the id sees no difference.

There are several edge cases. The picker can report after the fragment has left its activity, and onColorSelected calls getActivity() to write the preference. The listener therefore forwards only while isAdded() is true. A host that also forwards results will probably stop receiving them, because the library prefers a registered listener over the activity. The fragment then handles the result itself, which is the intended single path. A registered listener is not kept across recreation. After a rotation with the picker open, the restored dialog probably falls back to the activity as it does today, so that case is no worse. The dismiss callback needs no action. The new import of ColorPickerDialogListener comes from the picker library the file already uses.

For example, suppose nothing has been saved yet and the user picks 0xFF2196F3. Today, with a host that does not forward, TimeStampColor stays at the default from Color.parseColor("#FADC4F"), the swatch stays yellow, and reopening the picker starts on that yellow again. With the listener in place, TimeStampColor becomes 0xFF2196F3, the swatch turns blue, and timeStampColor holds 0xFF2196F3, so the next picker opens on blue.

A test should open the color row on a plain host activity that does not implement the listener and simulate a selection. It should then assert that the stored TimeStampColor, the swatch background and the next picker's starting color all match the pick. It should also check that a selection arriving after the fragment is detached writes nothing and does not throw.

@@ -30,6 +30,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
+import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 import com.jalratra.valnezo.R;
 import com.jalratra.valnezo.activities.AddFontFormat;
 import com.jalratra.valnezo.activities.StampPositionActivity;
@@ -231,11 +232,27 @@
                     // cached color.
                     ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder()
                             .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
+                            .setDialogId(DIALOG_ID)
                             .setAllowPresets(false)
                             .setColor(timeStampColor)
                             .setShowAlphaSlider(true);
 
                     ColorPickerDialog dialog = builder.create();
+                    // The picker reports straight to this fragment, so the choice is saved and
+                    // shown whether or not the host activity forwards picker results.
+                    dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
+                        @Override
+                        public void onColorSelected(int dialogId, @ColorInt int color) {
+                            // A result arriving after the fragment has left its activity is dropped.
+                            if (isAdded()) {
+                                TimeStampSettingsFragment.this.onColorSelected(dialogId, color);
+                            }
+                        }
+
+                        @Override
+                        public void onDialogDismissed(int dialogId) {
+                        }
+                    });
                     FragmentTransaction ft = stampSettingsActivity.getSupportFragmentManager().beginTransaction();
                     ft.add(dialog, null);
                     // commitAllowingStateLoss lets the commit go through even when the ad closes
